The Novate client setup is written out twice in the user API class: once when the singleton is first created and again when headers are supplied. If the base URL, converters or cache setting ever change, both copies must be kept in step. The setup should live in one place, with identical behaviour.

Today `getInstance` builds the first client with a `Novate.Builder` chain: base URL from `YBServerConfig.BASE_URL`, the RxJava call adapter, the Gson converter, a `LogInterceptor` and caching disabled. `addHeaders` repeats that chain almost word for word, using `mContext` and a `LogInterceptor(headers)`. The comment above the second chain even points out that only the interceptor differs. Nothing in the code ties the two copies together, so a change to one could silently diverge from the other. Every caller in the program goes through `getInstance(mContext).addHeaders(headers)` before each request, so it matters that both paths yield the same client.

I plan to pull the chain into one private static factory that takes the `Context` and the interceptor and returns the built `Novate`. Both sites then reduce to a single assignment. I pass the interceptor in rather than the header map because the two sites use different constructors, `new LogInterceptor()` and `new LogInterceptor(headers)`. Keeping that choice at the call site avoids guessing whether the no-argument constructor equals the map constructor given null or an empty map. The helper has to be static because `getInstance`, a static method, calls it. I type the parameter as `LogInterceptor`, since that is exactly what `addInterceptor` receives today.

Nothing callers see changes. `getInstance` still records the latest context and builds a header-less client only on the first call. `addHeaders` still discards the old client, builds a new one from `mContext`, and returns `instance`. For example, with headers {"token": "abc"} the current client carries a `LogInterceptor` built from that map, base URL `YBServerConfig.BASE_URL` and caching off, both before and after. A first `getInstance(ctx)` still gives a client whose interceptor is `new LogInterceptor()`. I leave the redundant null reset in `addHeaders` alone, since it is harmless and outside this cleanup. I update the comment above the rebuild so it still describes what happens.

A test should check that the client after `getInstance` and after `addHeaders` has the same base URL and cache setting, and that only the second sends the supplied headers.

@@ -46,13 +46,7 @@
             mContext = context;
             if (instance == null) {
                 instance = new UserModelImpl();
-                novate = new Novate.Builder(context)
-                        .baseUrl(YBServerConfig.BASE_URL)
-                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addInterceptor(new LogInterceptor())
-                        .addCache(false)
-                        .build();
+                novate = buildNovate(context, new LogInterceptor());
             }
         }
         return instance;
@@ -65,17 +59,24 @@
         if (novate != null) {
             novate = null;   //novate重新创建
         }
-        // Builds a fresh client with the same base URL, converters and disabled cache; only the
-        // interceptor differs, and it carries exactly this header map.
-        novate = new Novate.Builder(mContext)
+        // Builds a fresh client through the shared factory, so base URL, converters and disabled
+        // cache match the first client; only the interceptor differs, carrying this header map.
+        novate = buildNovate(mContext, new LogInterceptor(headers));
+
+        return instance;
+    }
+
+    /**
+     * 按统一配置创建novate，只有拦截器不同
+     */
+    private static Novate buildNovate(Context context, LogInterceptor interceptor) {
+        return new Novate.Builder(context)
                 .baseUrl(YBServerConfig.BASE_URL)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .addInterceptor(new LogInterceptor(headers))
+                .addInterceptor(interceptor)
                 .addCache(false)
                 .build();
-
-        return instance;
     }
 
     //	登录
